The dashboard has six tiles and three screen-opening drawer entries, and each one repeats the same steps: build the intent, start it and call Methods.AdsAPP. A new tile has to be wired in three separate places in onCreate and onClick. Nothing stops a quick double tap, so one tap can open the same screen twice and run the ad call twice. The same is true of share and rate. I want one launch path for tiles and drawer entries, tiles declared in one place, and repeat taps within a short window ignored. The back key, the tier dialog and payments must behave exactly as they do today.

Today onCreate looks up each tile with findViewById in one block, calls Methods.inAppUpdate, and then sets this activity as each tile's listener in a second block. onClick then switches on the view id across six cases. Every case has the same three statements: assign a new Intent to the shared intent field, startActivity, then Methods.AdsAPP(activity). The only thing that differs between cases is the target class. So the mapping from tile to screen is spread over three places, and the launch sequence is copied six times.

The drawer handler repeats the pattern. Privacy Policy and Terms & Conditions each build a WebViewActivity intent with a "title" extra and a "url" extra from a string resource, start it and call AdsAPP. Contact Us does the same without extras. Share and rate are passed to Methods.shareApp and Methods.rateUs.

The functional gap is that none of these paths remembers a recent launch. A click listener on an ImageView fires once per tap, and startActivity is asynchronous, so the dashboard stays resumed for a moment after the first tap. Take a double tap on the video player tile with the taps 150 ms apart. Both taps reach the imgVideoPlayer case, two VideoPlayerHomeNewActivity instances are started, and AdsAPP runs twice. The drawer closes on the first selection, so it is harder to double-fire there, but nothing in the handler actually prevents it.

I want one place where a launch is accepted or refused, and the duplication gets in the way of that. If I added a guard to each of the six cases and three drawer entries, I would copy it nine times. So the rework comes first. The tiles become table-driven: a SparseArray from view id to target class, filled by a small bindTile helper. bindTile finds the ImageView, records its screen, sets this activity as its listener, and returns the view. onCreate keeps assigning imgSettings, imgVideoPlayer and the other fields from those calls, so the fields keep holding the same views. onClick becomes a lookup in that table. When a class is found, it goes to openScreen. When the id was never bound, nothing happens, which matches today's behaviour where unknown ids fall through the switch.

I considered two parallel arrays of ids and classes, or keeping the switch and only extracting the launch helper. Parallel arrays can silently drift out of step. Keeping the switch leaves the id listed in three places, which is the awkwardness I am removing. The SparseArray is part of the platform, is keyed by int as view ids are, and does not box keys. The R.id values are only passed as arguments and never used as case labels in the tile path, so that path no longer depends on them being compile-time constants.

openScreen is the single launch path. It asks the guard first, then stores the intent in the existing intent field, calls startActivity and then Methods.AdsAPP(activity), in the same order as today. I keep writing the field so its meaning stays "the last launched intent", and I reword its comment to name openScreen as the writer. openDocument wraps the two document entries: it builds the WebViewActivity intent with the same "title" and "url" keys and the same title texts, then hands it to openScreen. Contact Us passes a plain ContactUsActivity intent to openScreen. Share and rate start nothing from this class, so they call the guard, acceptLaunch, directly and only reach Methods.shareApp or Methods.rateUs when it agrees. closeDrawers and return true still run for every item after the switch, so the drawer always closes, even when a repeat tap is refused.

The guard compares SystemClock.elapsedRealtime() against lastLaunchAt. If the last accepted launch was less than LAUNCH_GUARD_MS (800) ago, it refuses. Otherwise it records the current time and accepts. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The value 0 is the sentinel for "nothing accepted yet". elapsedRealtime counts from boot, so a real reading of exactly 0 is not a practical concern.

The guard is shared, not per tile, on purpose. A tap on Gallery followed 300 ms later by a tap on Settings would otherwise stack two different screens and two ad calls. That is the same fault in a different form, so the second tap is refused too.

Returning to the dashboard should not leave the user waiting out the window. If someone opens a screen and presses back within 800 ms, the next tap should work at once. So onResume resets lastLaunchAt to 0. This does not weaken the guard. A second tap of a double tap lands while the dashboard is still resumed, before onPause, so onResume cannot run between the two taps. Resume also happens during first setup and after the payment chooser returns, and a reset is harmless in both cases.

Worked through with values: a video player tap at elapsed time 10,000 sees lastLaunchAt 0, is accepted, and sets lastLaunchAt to 10,000. One screen starts and AdsAPP runs once. A second tap at 10,150 computes 150, which is below 800, so acceptLaunch returns false and openScreen returns before startActivity. A tap at 10,900 computes 900, is accepted and launches normally. Today all three taps would launch.

A share tap followed 200 ms later by a rate tap now reaches only Methods.shareApp. Today both run. This is a change a user could notice, and it is intended. openDocument builds its intent before the guard runs, which wastes only that intent and a string lookup when the launch is refused.

Some things stay out of scope. onBackPressed is not routed through openScreen. It already builds its own local intent with NEW_TASK and CLEAR_TASK, calls finish and ends this instance, so a double press cannot stack anything here. Its behaviour, which the existing test exercises, stays exactly as it is. The tier dialog, payIntegration, openPayApp, onActivityResult and the UPI parsing are untouched, and the delayed setSlotGet post in onCreate is unchanged.

One ordering detail moves. The tile listeners are now set inside bindTile, before Methods.inAppUpdate, rather than after it. Listeners only matter once the user touches the screen, and that cannot happen while onCreate is running, so this is not observable. Two imports are needed: android.os.SystemClock and android.util.SparseArray.

Tests should pin down the following. Clicking each bound tile starts the matching activity class. Two clicks on the same tile without advancing the clock start exactly one activity. A click on another tile inside the window is also refused. After advancing the clock past 800 ms, or after the activity is paused and resumed, the next click is accepted. The Privacy Policy entry still carries the "Privacy Policy" title and the privacy url extra. onBackPressed still starts ExitApp and finishes the activity. Under Robolectric the system clock is probably simulated, so those tests should drive it explicitly. Otherwise a reading of 0 would look like the sentinel and let the second tap through.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +61,25 @@
      */
     private Activity activity;
     /**
-     * Shared by the tile and drawer handlers, each of which overwrites it before starting a
-     * screen, so it only ever holds the last launched intent.
+     * Written by openScreen before every tile or drawer launch, so it only ever holds the last
+     * launched intent.
      */
     private Intent intent;
+    /**
+     * Maps each dashboard tile's view id to the screen it opens. bindTile fills it in onCreate and
+     * onClick reads it, so adding a tile takes one bindTile call and a view in the layout.
+     */
+    private final SparseArray<Class<?>> tileScreens = new SparseArray<>();
+    /**
+     * Launch requests arriving within this many milliseconds of the previous accepted one are
+     * ignored, so a quick double tap opens a screen and runs the ad call only once.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted launch, or 0 when none has been accepted since the
+     * screen was last resumed.
+     */
+    private long lastLaunchAt = 0;
     private ImageView imgSettings,imgVideoPlayer, imgVideoDownloader, imgMusicPlayer, imgGallery, imgTheme;
 
     private NavigationView navigationView;
@@ -103,21 +120,16 @@
         // Must run after activity is assigned, because the drawer toggle is built with it.
         setNavigationDrawer();
 
-        imgSettings = findViewById(R.id.imgSettings);
-        imgVideoPlayer = findViewById(R.id.imgVideoPlayer);
-        imgVideoDownloader = findViewById(R.id.imgVideoDownloader);
-        imgMusicPlayer = findViewById(R.id.imgMusicPlayer);
-        imgGallery = findViewById(R.id.imgGallery);
-        imgTheme = findViewById(R.id.imgTheme);
+        // Each call finds the tile, records the screen it opens and sets this activity as its
+        // click listener.
+        imgSettings = bindTile(R.id.imgSettings, SettingsActivity.class);
+        imgVideoPlayer = bindTile(R.id.imgVideoPlayer, VideoPlayerHomeNewActivity.class);
+        imgVideoDownloader = bindTile(R.id.imgVideoDownloader, DownloaderHomeActivity.class);
+        imgMusicPlayer = bindTile(R.id.imgMusicPlayer, MusicActivity.class);
+        imgGallery = bindTile(R.id.imgGallery, GalleryActivity.class);
+        imgTheme = bindTile(R.id.imgTheme, ThemeActivity.class);
 
         Methods.inAppUpdate(activity);
-
-        imgSettings.setOnClickListener(this);
-        imgVideoPlayer.setOnClickListener(this);
-        imgVideoDownloader.setOnClickListener(this);
-        imgMusicPlayer.setOnClickListener(this);
-        imgGallery.setOnClickListener(this);
-        imgTheme.setOnClickListener(this);
         // A no-argument Handler posts to the current thread's looper, here the main thread, so the
         // tier dialog appears on the UI thread about 2000 ms later; it is posted again every time
         // onCreate runs, for example after the screen is recreated.
@@ -132,51 +144,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the dashboard ends any earlier launch, so the next tap is accepted
+        // straight away.
+        lastLaunchAt = 0;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Routes each tile by view id to its screen; every branch starts the activity and then
-        // calls Methods.AdsAPP with this activity, and clicks from views not listed here are
-        // ignored.
-        switch (view.getId())
-        {
-            case R.id.imgSettings:
-
-                intent = new Intent(activity,SettingsActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-            case R.id.imgVideoPlayer:
-
-                intent = new Intent(activity,VideoPlayerHomeNewActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-
-            case R.id.imgVideoDownloader:
-
-                intent = new Intent(activity,DownloaderHomeActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-
-            case R.id.imgMusicPlayer:
-
-                intent = new Intent(activity,MusicActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-
-            case R.id.imgGallery:
-
-                intent = new Intent(activity,GalleryActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-                case R.id.imgTheme:
-
-                intent = new Intent(activity,ThemeActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
+        // Routes each tile by view id to the screen bindTile recorded for it; openScreen starts
+        // it and then calls Methods.AdsAPP, and clicks from views that were never bound find no
+        // screen and are ignored.
+        Class<?> screen = tileScreens.get(view.getId());
+        if (screen != null) {
+            openScreen(new Intent(activity, screen));
         }
     }
 
@@ -211,33 +193,28 @@
                 switch (menuItem.getItemId()) {
                     // The two document entries open WebViewActivity with a title extra and a url
                     // read from string resources, while share and rate are handed to Methods
-                    // without starting a screen here.
+                    // without starting a screen here; all of them pass the same repeat-tap guard
+                    // as the tiles.
                     case R.id.menuPrivacyPolicy:
-                        intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("title","Privacy Policy");
-                        intent.putExtra("url",getResources().getString(R.string.strLinkPrivacy));
-                        startActivity(intent);
-                        Methods.AdsAPP(activity);
+                        openDocument("Privacy Policy", R.string.strLinkPrivacy);
                         break;
-                        case R.id.menuShareApp:
-                        Methods.shareApp(activity);
+                    case R.id.menuShareApp:
+                        if (acceptLaunch()) {
+                            Methods.shareApp(activity);
+                        }
                         break;
 
                     case R.id.menuRateUs:
-                        Methods.rateUs(activity);
+                        if (acceptLaunch()) {
+                            Methods.rateUs(activity);
+                        }
                         break;
                     case R.id.menuTermsAndConditions:
-                        intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("title","Terms & Conditions");
-                        intent.putExtra("url",getResources().getString(R.string.strLinkTerms));
-                        startActivity(intent);
-                        Methods.AdsAPP(activity);
+                        openDocument("Terms & Conditions", R.string.strLinkTerms);
                         break;
 
                     case R.id.menuContactUs:
-                        intent = new Intent(activity, ContactUsActivity.class);
-                        startActivity(intent);
-                        Methods.AdsAPP(activity);
+                        openScreen(new Intent(activity, ContactUsActivity.class));
                         break;
 
                 }
@@ -247,6 +224,53 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Finds the tile with the given id, records the screen it opens and makes this activity its
+     * click listener; returns the tile so onCreate can keep it in its field.
+     */
+    private ImageView bindTile(int viewId, Class<?> screen) {
+        ImageView tile = findViewById(viewId);
+        tileScreens.put(viewId, screen);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and the url read from the given string resource.
+     */
+    private void openDocument(String title, int urlRes) {
+        Intent documentIntent = new Intent(activity, WebViewActivity.class);
+        documentIntent.putExtra("title", title);
+        documentIntent.putExtra("url", getResources().getString(urlRes));
+        openScreen(documentIntent);
+    }
+
+    /**
+     * The one launch path for tiles and drawer entries: unless the repeat-tap guard refuses the
+     * request, it stores the intent in the intent field, starts it and then calls Methods.AdsAPP.
+     */
+    private void openScreen(Intent screenIntent) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        intent = screenIntent;
+        startActivity(intent);
+        Methods.AdsAPP(activity);
+    }
+
+    /**
+     * Returns false when the previous accepted launch was less than LAUNCH_GUARD_MS ago;
+     * otherwise records now as the last launch and returns true.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     private void setSlotGet() {
